The click handler for the search tab's dynamic rows is harder to read than its job requires. The choice between the Q&A page and the plain detail page is spelled out inside the dispatch on view ids. The screen's source name is typed out twice, the row position is fetched separately in four branches, and the values 2 and 101 stand bare in the code. Please restructure it so that the dispatch reads as routing and each shared value is stated once. Every tap must still open the same page or make the same view model call, with the same arguments.

The handler receives a holder and a view id, takes the CommunityDynamicEntity from the holder and dispatches on the id. The longest branch is the one for cl_dynamic and tv_flash_content. It not only routes the tap but also decides which kind of entry was tapped, and it carries two multi-line navigation calls and the comments that explain them. A reader who wants to know which view leads where has to get past that decision before reaching the video, follow and like branches.

The second problem is repetition. The string "SearchTabDynamicFragment" appears in the Q&A call and again in the video call, and both have to agree if the receiving pages use it to recognise this screen, which they probably do. A typo in one copy would compile without complaint. holder.modelPosition is likewise written out in the Q&A, video, follow and like calls. The literals 2 and 101 have no names: the first is explained by a comment, while the comment on the video call merely repeats the number 101.

I move the page decision into a private function, openDetail, which takes the entity and the position. The branch for the two content views then becomes a single line, and the question check sits next to the two calls it selects between. I pass the entity instead of separate fields because the function needs both type and id, and because the types of those fields then need no restating in a signature. The function stays a member of the class, since it needs the fragment for requireActivity().

The three fixed values become private constants above the class. I considered deriving the source name from the fragment class through its simpleName, because that would follow a rename automatically. That is the wrong trade here: the string is an argument that other pages receive, so it should not change when somebody renames a class or when a release build shortens class names. A plain string constant keeps the exact text. I call 101 a request code because it is the last argument of a function whose name ends in Result. That reading is an inference, but a likely one, and the number itself does not change.

The row position is now read once, immediately after the entity, and kept in a local value. This means modelPosition is also read for taps whose branch does not use it. It is probably a cheap calculation from the holder's position, so I accept that in exchange for one shared read. The handler runs straight through from that read to the chosen branch, so I expect no difference between reading it at the top and reading it inside the call.

Take a question with type 2 and id 31 in the row at position 4. Today a tap on its content calls navigationWithIdAndSource with "/community/qa/detail", 31, "SearchTabDynamicFragment" and 4. Afterwards openDetail receives the entity and 4, finds that type equals TYPE_QUESTION, and makes the same call with the same four values after the activity. For an entry with type 1 and id 32, both forms take the else path and call navigationWithId with "/community/detail" and 32, so neither the source name nor the position is sent.

I keep that difference between the two pages on purpose. It would be tempting to send the source and position to the plain detail page as well, now that both values are at hand. However, that would change what the page receives, and whether it does anything with them would still have to be checked. The comments inside openDetail state what each page gets, so the asymmetry remains visible as a decision.

The constructor and the invoke signature keep their shape. That matters because SearchTabDynamicFragment creates the handler with itself as the only argument and assigns it as a block. The constants and openDetail are private, so they add nothing to what other files can use. The comment on the video call needs a small correction, since it names 101 and the call will now use a named constant.

A test should pin down the arguments rather than the structure. The useful cases are a content tap on a type 2 entry, a content tap on any other type, and a video tap that must still pass the whole entity, the source name, the position and 101. A follow tap and a like tap should each hand the view model the current status and the same row position. Both content view ids deserve a check, because they share one branch. The navigation calls are plain functions, so such a test probably needs them mocked or replaced by a recorder.

@@ -14,32 +14,26 @@
 import com.zaldeto.model.response.community.CommunityDynamicEntity
 import com.drake.brv.BindingAdapter
 
+// Source name handed to the pages that also receive the row position.
+private const val SOURCE_NAME = "SearchTabDynamicFragment"
+// Value of CommunityDynamicEntity.type for questions.
+private const val TYPE_QUESTION = 2
+// Request code used when opening the video page.
+private const val VIDEO_REQUEST_CODE = 101
+
 class SearchTabDynamicFragmentOnClick(private val fragment: SearchTabDynamicFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
         val item = holder.getModel<CommunityDynamicEntity>()
+        // Row position, read once for all branches that pass it on.
+        val position = holder.modelPosition
         when (id) {
-            R.id.cl_dynamic,R.id.tv_flash_content -> {
-                // type 2 entries are questions and open the Q&A detail page
-                if (item.type == 2) {
-                    // Besides the id, the source name and the row's modelPosition are passed.
-                    // Other entries open the plain detail page with the id only.
-                    navigationWithIdAndSource(
-                            fragment.requireActivity(),
-                            "/community/qa/detail", item.id, "SearchTabDynamicFragment", holder.modelPosition
-                    )
-                } else {
-                    navigationWithId(
-                            fragment.requireActivity(),
-                            "/community/detail", item.id
-                    )
-                }
-            }
+            R.id.cl_dynamic,R.id.tv_flash_content -> openDetail(item, position)
             R.id.item_player_container -> {
                 // The whole entity is passed here, not just its id, along with the source name,
-                // the row position and 101.
+                // the row position and the request code.
                 navigationWithModelAndSourceResult(fragment,
-                        "/community/video", item, "SearchTabDynamicFragment",holder.modelPosition,101)
+                        "/community/video", item, SOURCE_NAME, position, VIDEO_REQUEST_CODE)
             }
             R.id.ci_user_pic -> {
                 navigationWithId(
@@ -50,10 +44,10 @@
             R.id.btn_follow -> {
                 // The current status and the row position go to the view model. This handler does
                 // not change the row itself.
-                fragment.mFollowViewModel.followUser(item.createBy,item.followStatus,holder.modelPosition)
+                fragment.mFollowViewModel.followUser(item.createBy, item.followStatus, position)
             }
             R.id.ll_like -> {
-                fragment.mLikeViewModel.communityDynamicLike(item.id,item.likeStatus,holder.modelPosition)
+                fragment.mLikeViewModel.communityDynamicLike(item.id, item.likeStatus, position)
             }
             R.id.ll_share -> {
                 // checkIsShare receives the activity and a callback that opens this item's share
@@ -73,4 +67,21 @@
             }
         }
     }
+
+    // Questions open the Q&A detail page, all other entries open the plain detail page.
+    private fun openDetail(item: CommunityDynamicEntity, position: Int) {
+        if (item.type == TYPE_QUESTION) {
+            // Besides the id, the source name and the row position are passed.
+            navigationWithIdAndSource(
+                    fragment.requireActivity(),
+                    "/community/qa/detail", item.id, SOURCE_NAME, position
+            )
+        } else {
+            // Only the id is passed.
+            navigationWithId(
+                    fragment.requireActivity(),
+                    "/community/detail", item.id
+            )
+        }
+    }
 }
